The start/end date pickers always open on today's date, even when the field being edited already holds a chosen value. Reopening the start or end field to adjust it by a day or a few minutes means scrolling all the way back from the current date. The range pickers should open at the value already stored for the field being edited, and fall back to today when nothing usable is stored.

Both range entry points, initYear and initCenterYear, start the same way. They store showTag, dateText and v_Id, then build `Calendar selectedDate = Calendar.getInstance();` under the comment "默认选中当前系统时间" and pass it to setDate. The wheels therefore always open on the current moment. The range callbacks already keep every picked value on the view as a millisecond tag (`start.setTag(date.getTime())`, `end.setTag(...)`), so the value the user chose last is right there and simply goes unused when the picker is built. Callers in the program pass the text view as start, the end-time view as end, and the clicked view's id, so the id already says which view's tag matters.

I want one private helper that takes start, end and id and returns the Calendar to preselect. It picks the target view with the same precedence the callbacks use: start is checked first when its id matches, then end. If neither id matches, it keeps the current time, which is also the case where the callbacks update nothing. If the target's tag is non-null and non-empty, the helper parses it with Long.parseLong and calls setTimeInMillis. Both initYear and initCenterYear then call the helper in place of Calendar.getInstance(), and I update the comment above each call because it would no longer be true. A shared helper suits this better than inlining the lookup twice, because the two methods already duplicate their callbacks and a third copy of the tag handling would drift. showTime and initData stay as they are. They have no start/end pair, and neither of their callbacks ever sets a timestamp tag.

Edge cases. A tag can be anything a caller set, and Long.parseLong throws on non-numeric text. The callbacks already risk that for the opposite view. Merely opening a picker should not crash, so the helper catches NumberFormatException, prints the stack trace the way getDates does, and leaves the current time. A null or empty tag also falls back to now, matching the `getTag() != null && ...length() > 0` checks used in the callbacks. A stored value outside the library's default year range is probably clamped by the picker itself. That still has to be checked, but the tags only ever come from the picker or from System.currentTimeMillis(), so in practice they fall in range. What a pick produces does not change: texts, tags and the start-not-after-end clamping all stay exactly as they are now.

Example: the user picks a start of 1700000000000 ms, so start's tag becomes that Long. Today, reopening start shows the wheels at the current date. With the helper, id equals start.getId(), the tag parses, and the wheels open at the date (and, in initCenterYear, the hour and minute) of 1700000000000 in the default time zone. Reopening end with an empty end tag still opens at the current time, exactly as before. A start tag of "abc" prints a stack trace and opens at the current time instead of throwing.

A test should pin down four things. The helper returns the edited view's tag when that tag is a numeric Long. It prefers start when the id matches start. It returns roughly the current time for a null, empty or non-numeric tag, and also when the id matches neither view.

@@ -207,6 +207,27 @@
     }
 
     /**
+     * 取正在编辑的控件tag中保存的毫秒时间戳作为默认选中时间，没有有效值时使用当前系统时间
+     */
+    private Calendar getSelectedDate(TextView start, TextView end, int id) {
+        Calendar selectedDate = Calendar.getInstance();
+        TextView target = null;
+        if (null != start && id == start.getId()) {
+            target = start;
+        } else if (null != end && id == end.getId()) {
+            target = end;
+        }
+        if (target != null && target.getTag() != null && target.getTag().toString().length() > 0) {
+            try {
+                selectedDate.setTimeInMillis(Long.parseLong(target.getTag().toString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return selectedDate;
+    }
+
+    /**
      * Only clears the static reference; it does not touch pvTime or any picker already on screen.
      */
     public static void dismiss() {
@@ -230,8 +251,8 @@
         this.dateText = start;
         v_Id = id;
 
-        // 默认选中当前系统时间
-        Calendar selectedDate = Calendar.getInstance();
+        // 默认选中控件已保存的时间，没有则为当前系统时间
+        Calendar selectedDate = getSelectedDate(start, end, id);
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -319,8 +340,8 @@
         this.dateText = start;
         v_Id = id;
 
-        // 默认选中当前系统时间
-        Calendar selectedDate = Calendar.getInstance();
+        // 默认选中控件已保存的时间，没有则为当前系统时间
+        Calendar selectedDate = getSelectedDate(start, end, id);
         // Same start/end rules as initYear, but the wheels run down to minutes, text uses the
         // yyyy-MM-dd HH:mm format, and build receives p and baikeType.
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
